The lock optimisation task runs once boot finishes and says nothing about how it went. A non-zero hook init result, a library that will not load and a failing native call all look the same as success from outside, and the time spent loading is never available. Code holding the task should be able to ask which step the latest run ended at, including that it has not run yet, and how many milliseconds the library load took, or a negative value if no load finished. Running must still never throw, and its steps and their order must stay as they are.

The run method has three steps that can go wrong: ShadowHook.init can return something other than 0, the library load can throw, and LockOpt.lockOpt can throw. The first makes the condition false and the method falls out of the block. The other two land in a catch of Throwable whose body is empty. Success leaves no trace either, so all four endings are identical to whoever holds the task. For an optimisation that is allowed to fail quietly, that means nobody can tell whether a given device is benefiting from it.

There is a second hint that something is wanted here. Just after the init check the method calls SystemClock.uptimeMillis() and throws the result away. The reading sits exactly where a load timer would start, but there is no matching reading after the load and nowhere to put a difference. Recording the duration alongside the ending gives that call a purpose without moving it.

I want swallowing to stay, because the task runs at BOOT_FINISH and a missing native library should not disturb startup. So rethrowing is out, and so is changing run to return something, since it overrides an interface method. StartupTaskLauncher stores a new CommonLockOptTask() in TaskProvider.commonLockOptTask, so the instance outlives the launch and is a natural place to keep the answer. Instance state with two getters therefore fits, and the implicit no-argument constructor stays available because I declare no other. Whether that field is typed as this class or as LegoTask still has to be checked; in the latter case a reader needs a cast.

A plain boolean would be the smallest answer, but it would merge the failures that this method already treats as separate steps. A non-zero init result says the hooking library is unavailable, while a load failure suggests a packaging or ABI problem, and those lead to different follow-ups. An enum with one value per ending, plus NOT_RUN for the time before boot finishes, keeps them apart. I leave the Throwable itself out: keeping it would hold a stack trace for the life of the process, and the step is enough to know where to look.

Inside run I keep a local result that always names the ending that applies if the current step goes no further. It starts at HOOK_INIT_FAILED, becomes LOAD_FAILED once init has returned 0, LOCK_OPT_FAILED once the library is loaded, and COMPLETED after lockOpt returns. The catch then has nothing to work out, and a single assignment after the try covers the normal exit, the skipped block and the exception alike. Setting the field separately in each branch would work too, but it is easier to forget one.

Take init returning 0 and System.loadLibrary throwing UnsatisfiedLinkError. Today the catch absorbs it and the method returns with no sign of it. With the new lines the method still returns normally, but the outcome reads LOAD_FAILED and the duration stays at -1. If init returns 0, the clock reads 1000 before the load and 1012 after it, and lockOpt returns, today the 1000 is discarded; afterwards the outcome is COMPLETED and the duration is 12. If init returns 5, both versions skip the block, and the new one reports HOOK_INIT_FAILED with -1.

Some meanings need stating in the comments. The clock starts before the optional FeatureSwitch.apply step, so the duration includes it, and an exception from that step counts as LOAD_FAILED. If lockOpt throws after a good load, the duration is kept, because the load did finish. COMPLETED only promises that lockOpt returned without throwing; I should not claim that the native side changed anything. A subclass that overrides run without calling super simply stays at NOT_RUN.

The task probably runs on a different thread from whoever asks, so both fields are volatile. I write the duration before the outcome: a reader who checks the outcome first and sees that the run has ended then also sees that run's duration. The duration goes through a local as well, so a second run that fails to load publishes -1 rather than leaving the earlier figure next to a new failure. The comment saying that a failed load just ends the task also needs a word about what is now recorded.

Tests should pin down NOT_RUN and -1 on a fresh instance, then one case per ending: non-zero init, a throwing load, a throwing lockOpt and a clean pass. Each should also assert that run does not throw. A case that runs the same instance twice, first cleanly and then with a failing load, would guard against a stale duration. The native and hook calls are static, so those cases probably need static mocking or an instrumented environment.

@@ -1,7 +1,8 @@
 /*
  * Loads a native lock-optimisation library and calls LockOpt.lockOpt once boot finishes, but only
  * after ShadowHook.init returns 0. The class and its methods are not final, so subclasses can
- * override them.
+ * override them. Failures never leave run; each run instead records the step it ended at and how
+ * long the library load took, for callers that hold the task.
  */
 package com.ss.android.ugc.aweme.legoImpl.task;
 
@@ -20,6 +21,24 @@
 import com.ss.android.ugc.aweme.lego.LegoTaskDefaults;
 
 public class CommonLockOptTask implements LegoTask {
+    /** The step at which the latest run ended. */
+    public enum Outcome {
+        /** No run has ended yet. */
+        NOT_RUN,
+        /** ShadowHook.init returned a non-zero value or threw. */
+        HOOK_INIT_FAILED,
+        /** Applying the feature switch or loading the library threw. */
+        LOAD_FAILED,
+        /** The library was loaded, but LockOpt.lockOpt threw. */
+        LOCK_OPT_FAILED,
+        /** LockOpt.lockOpt returned without throwing. */
+        COMPLETED
+    }
+
+    // Volatile because the task may run on a different thread from the one that asks.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile long libraryLoadMillis = -1L;
+
     @Override
     public int getPriority() {
         return 3;
@@ -42,10 +61,14 @@
 
     @Override
     public void run(Context context) {
+        // Always names the outcome that applies if the current step goes no further.
+        Outcome result = Outcome.HOOK_INIT_FAILED;
+        long loadMillis = -1L;
         try {
             // A non-zero return from init skips both the library load and lockOpt.
             if (ShadowHook.init(null) == 0) {
-                SystemClock.uptimeMillis();
+                result = Outcome.LOAD_FAILED;
+                long loadStart = SystemClock.uptimeMillis();
                 // FeatureSwitch.apply runs only when "lock-opt" is in
                 // LibraryLists.switchedLibraries, and before any library is loaded.
                 if (LibraryLists.switchedLibraries.contains("lock-opt")) {
@@ -60,13 +83,21 @@
                 } else {
                     System.loadLibrary("lock-opt");
                 }
+                loadMillis = SystemClock.uptimeMillis() - loadStart;
+                result = Outcome.LOCK_OPT_FAILED;
                 // The native library must be loaded before this call, since calling a native
                 // method whose library is not loaded throws UnsatisfiedLinkError. The catch below
-                // swallows that and any other Throwable, so a failed load just ends the task.
+                // swallows that and any other Throwable, so a failed load just ends the task with
+                // LOAD_FAILED as its outcome.
                 LockOpt.lockOpt();
+                result = Outcome.COMPLETED;
             }
         } catch (Throwable unused) {
+            // result already names the step that threw.
         }
+        // The outcome goes last, so a reader that sees it also sees the matching duration.
+        libraryLoadMillis = loadMillis;
+        outcome = result;
     }
 
     @Override
@@ -83,4 +114,17 @@
     public String getSimpleTaskName() {
         return getClass().getSimpleName();
     }
+
+    /** Returns the step at which the latest run ended, or NOT_RUN if none has ended yet. */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the milliseconds the latest run spent loading the library, including the feature
+     * switch step before it, or -1 if that run did not finish loading or no run has ended yet.
+     */
+    public long getLibraryLoadMillis() {
+        return libraryLoadMillis;
+    }
 }
